The my-list adapter always shows every episode it holds. Someone with a long saved list has to scroll to find one title, and a screen that wants a search box has nothing to drive. Let a screen narrow the rows by typed text matched against show name and title, ignoring case and accents, with every typed word required. Blank text brings everything back. The text should survive a list refresh, taps must report the episode on the tapped row and its row position, and the screen should learn how many episodes match. Screens that never search must behave as today.

Today the adapter has exactly one view of its data. `getItemCount` returns `episodes.size`, `onBindViewHolder` reads `episodes[position]`, and the three click listeners index `episodes` with `bindingAdapterPosition`. Row number and index in the backing list are therefore the same thing everywhere, and no row can be left out without taking the episode out of `episodes` itself.

A screen could try to narrow the list from outside by calling `updateList` with a shorter list, but that is a poor substitute. `updateList` clears and refills the backing list, which is also the caller's list, so the hidden episodes are lost unless the screen keeps its own full copy. It also calls `notifyDataSetChanged`, so every visible row would be rebound on each keystroke. The adapter has both the full list and the rows, so the filter belongs here.

The central decision is how to represent the narrowed rows. I keep `episodes` as the complete list and add `filteredEpisodes`, which is null when no filter is active. A private `shownEpisodes` property returns `filteredEpisodes ?: episodes`, and everything that translates a row into an episode goes through it. The count, the binding and the taps then cannot disagree about which list they mean.

A simpler design would always keep a separate list of rows, copied from `episodes`. I reject it because the backing list is shared with the caller. If a screen changes that list itself and notifies the adapter, the present lines pick up the change because they read `episodes` directly, and a copy would go stale. With the null fallback, a screen that never searches still reads the same live list.

For matching I split the typed text on whitespace and require each word to occur somewhere in the show name or the title. One single substring would be stricter than people expect, because a show name followed by part of a title would find nothing. Both sides go through `Utils.removeAccent`, and the comparison ignores case, so someone typing without accents on a phone keyboard still finds the episode. I join the two fields with a space, and since a word never contains whitespace, no match can straddle the boundary between them.

Take three episodes as an example: "João e o mar" from the show "Horizonte", "A volta" from the same show, and "Mar aberto" from "Cidade". The present lines always give three rows for this list. With the text "mar", the new lines show the first and third episodes and return 2. With "horizonte joao" only the first one remains and the result is 1, since both words must match and the accent is ignored.

The same example shows why the click listeners have to change together with the count. Under "mar", the second row is "Mar aberto" at row position 1. If the listeners still read `episodes[1]`, a tap on that row would report "A volta", and a tap on its list button would ask the screen to remove the wrong episode. Reading `shownEpisodes[bindingAdapterPosition]` reports "Mar aberto" with position 1.

That leaves the meaning of the position passed to `onClickMylist`. While a filter is active, it could be either the row or the index in the full list. I keep it as the row position, because that is what `bindingAdapterPosition` means and what a screen needs for an item notification on this adapter. The episode is passed next to it, so a screen does not need the position to find the content. Without a filter the two numbers are equal, so existing callbacks receive what they receive today. I state this in the comment on the new function.

Filtering is likely to run on every keystroke, so I do not want to use `notifyDataSetChanged` for it. `DiffUtil` is in the RecyclerView library that the adapter already uses, and it suits this case well. The old and new rows are both taken from the same backing list in the same order, so comparing instances is enough to identify an item. Going from no text to "mar" in the example is a single removal at position 1. Moves cannot occur, so I switch move detection off.

Because a row that survives filtering holds the same instance, the contents check can simply return true. This means that a change of the text does not rebind the surviving rows, so an episode modified in place still needs its own notification, as it does now. `updateList` is different: the incoming objects may be new instances for the same episodes, and nothing in these lines establishes a reliable id for comparing them. I leave its full `notifyDataSetChanged` in place.

A refresh while a filter is active needs a rule. `CatalogFragment` and `LiveHomeFragment` both call `updateList` with `UserData.mylist?.episodes`, and a screen with a search box would probably do the same after a removal. If the refresh dropped the filter, the full list would reappear under text that is still typed in the box. So `updateList` recomputes the matches from the new items with the stored words before it notifies. A null argument still fails at the same assertion after the clear, and the comment continues to say so.

Null and blank text both mean no filter. Splitting an empty string produces one empty word, so I drop empty words, and an empty word list makes `matchingEpisodes` return null rather than an empty list. That distinction matters: null falls back to the whole of `episodes`, while an empty list means that the filter is active and nothing matches. Leading, trailing and repeated spaces are covered by the same step.

The new function returns the number of rows it leaves. A screen that searches will want to show a message when nothing matches, and the return value spares it a second call to `getItemCount`. When a filter is active, changes to the backing list have to come through `updateList` or be followed by filtering again, because the matches are a separate list. I say this in the comment too, since it is the one new obligation, and it applies only to screens that use the filter.

Tests should pin down the row count and the reported episode for "mar" and for "horizonte joao", along with a text that matches nothing and blank text that restores all three rows. The most valuable one filters to "mar", taps the second row and expects "Mar aberto" at position 1. Another should call `updateList` while "mar" is active and check that only matching new items are shown. A last one should leave the filter unused, change the caller's own list, and check that `getItemCount` follows it.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.cyvitia.app.R
@@ -46,14 +47,90 @@
     private var context: Context? = null
 
     /**
+     * Words of the active text filter, with accents stripped. Empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The matching episodes while a text filter is active, otherwise null. An empty list means
+     * that the filter matches nothing.
+     */
+    private var filteredEpisodes: List<EpisodeContent>? = null
+
+    /**
+     * The episodes behind the rows, in row order. Without a filter this is the backing list
+     * itself and not a copy, so changes the caller makes to its list are still seen.
+     */
+    private val shownEpisodes: List<EpisodeContent>
+        get() = filteredEpisodes ?: episodes
+
+    /**
      * A null argument throws at the assertion after the old items are already cleared. Every
-     * visible row is rebound, since no diff is computed.
+     * visible row is rebound, since no diff is computed here. An active text filter stays on and
+     * is applied to the new items.
      */
     fun updateList(episodes: List<EpisodeContent>?) {
         this.episodes.clear()
         this.episodes.addAll(episodes!!)
+        filteredEpisodes = matchingEpisodes()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the episodes whose show name or title contains every word of the text, without
+     * regard to case or accents. Null or blank text shows all episodes again. Returns the number
+     * of rows left, so the caller can show a message when nothing matches.
+     *
+     * The backing list is not changed. While a filter is active, the position given to the click
+     * callback is the row position, not the index in the backing list, and changes to the backing
+     * list must come through updateList or be followed by another call to this function.
+     */
+    fun filterByText(text: String?): Int {
+        val oldRows = shownEpisodes
+
+        filterWords = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredEpisodes = matchingEpisodes()
+
+        // Filtering never reorders the episodes, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, shownEpisodes), false)
+            .dispatchUpdatesTo(this)
+
+        return shownEpisodes.size
+    }
+
+    private fun matchingEpisodes(): List<EpisodeContent>? {
+        if (filterWords.isEmpty()) return null
+
+        return episodes.filter { content ->
+            // The words hold no whitespace, so none can match across the two fields.
+            val searchText = withoutAccents(content.episode.show_name) + " " +
+                    withoutAccents(content.episode.title)
+
+            filterWords.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String?): String =
+        Utils.removeAccent(text.orEmpty()).orEmpty()
+
+    /**
+     * Compares the rows before and after a change of the text filter. Both lists are drawn from
+     * the same backing list, so an episode that stays is the same instance and needs no rebind.
+     */
+    private class RowsDiff(
+        private val oldRows: List<EpisodeContent>,
+        private val newRows: List<EpisodeContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,17 +161,17 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Card taps outside the buttons send "video". The buttons send "remove" and
                 // "program" whatever icon they show.
-                onClickMylist(episodes[bindingAdapterPosition], bindingAdapterPosition, "video")
+                onClickMylist(shownEpisodes[bindingAdapterPosition], bindingAdapterPosition, "video")
             }
 
             btnAddList.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onClickMylist(episodes[bindingAdapterPosition], bindingAdapterPosition, "remove")
+                onClickMylist(shownEpisodes[bindingAdapterPosition], bindingAdapterPosition, "remove")
             }
 
             btnShow.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onClickMylist(episodes[bindingAdapterPosition], bindingAdapterPosition, "program")
+                onClickMylist(shownEpisodes[bindingAdapterPosition], bindingAdapterPosition, "program")
             }
 
         }
@@ -110,7 +187,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
 
-        val content = episodes[position]
+        val content = shownEpisodes[position]
 
         holder.name.text = content.episode.show_name
         holder.title.text = content.episode.title
@@ -161,6 +238,6 @@
         }
     }
 
-    override fun getItemCount() = episodes.size
+    override fun getItemCount() = shownEpisodes.size
 
 }
